The budget arithmetic in RenderBudget can silently overflow. The fixed cost (frame buffers times width times height, and bytes per unit times the unit count) and the sample grid (width times height times supersample squared) are plain long products, so a very large picture, supersample or unit count can wrap around to a small or negative number. A render that could never fit is then accepted, and its plan can hold a zero-sample region or negative sizes. Oversized requests should be refused with BudgetTooSmall, and that exception's MiB message should stay correct for the largest requirements.

The class turns a byte budget into a render plan. `minimum` adds the fixed part from `fixed` to `WORK_MIN`, and `of` rejects budgets below that sum. `of` then hands the spare bytes to the lru, the region, extra threads, the translucent buffer and the pool. Everything is computed in long with ordinary `*` and `+`. For normal pictures that is plenty. The inputs are not bounded by anything but their types, though: width and height are ints, supersample is an int, and units is a long.

In `fixed`, the frame term is `FRAME_COPIES * (long)width * height * BYTES_PER_PIXEL`, which is 24 times width times height. For width and height near `Integer.MAX_VALUE`, the product is about 1.1e20 and wraps modulo 2^64. The unit term is worse, because units is already a long. Take `units = 2^60`. Then `UNIT_INDEX_BYTES * units` is 168 × 2^60 = 21 × 2^63, which wraps to exactly `Long.MIN_VALUE`. `fixed` comes out hugely negative, and so does `minimum`. `of` then checks `bytes < minimum`, which is false for any sensible budget, so nothing is thrown. `spare = bytes - minimum` overflows past `Long.MAX_VALUE` and goes negative. `lru = LRU_MIN + Math.min( spare, … )` is then a negative number, and the rest of the plan is garbage too.

The grid has the same flaw in `of` and in `wholeFrame`: `(long)width * supersample * height * supersample`. With width, height and supersample all 65536, the product is 2^64, which wraps to exactly 0. `of` sees `grid <= MAX_REGION_SAMPLES` and `0 <= allowed`, takes the whole-frame branch and sets `regionSamples = 0`. It also credits `REGION_MIN_BYTES` back to spare, because the region is "smaller" than the minimum square. The minimum itself does not overflow here, since it ignores supersample and 24 × 65536² is only about 1.03e11. So a caller with roughly 100 GiB gets a plan, and `wholeFrame` then answers `0 <= 0`, true, for a picture of 2^64 samples. The raster side probably takes that as "one region of max(width, height)".

The fix I want is saturation: every product and sum on the sizing path clamps at the long bound instead of wrapping. A requirement larger than any long then reads as `Long.MAX_VALUE`. That is the honest answer "more than you can have", and the existing comparison `bytes < minimum` rejects it for every budget below the maximum. I considered throwing `IllegalArgumentException` on overflow instead. That would turn "this render is too big for your memory" into a programming error, and callers that catch `BudgetTooSmall` to report a clean failure would get a different exception for the same situation. Saturation keeps the contract: an impossible render is a budget that is too small.

For the arithmetic I add two small private helpers. One multiplies with `Math.multiplyExact` and the other adds with `Math.addExact`. On `ArithmeticException` each returns the bound on the side the exact result lies: `Long.MAX_VALUE` when the factors share a sign or the addends are non-negative, and `Long.MIN_VALUE` otherwise. All inputs on the sizing path are non-negative after `check` and the `Math.max( 0, units )` clamp, so only the upper bound matters there. I still keep the sign handling correct because `wholeFrame` is a public instance method that does not call `check`. Once a value has saturated it stays saturated, since `Long.MAX_VALUE` times any factor above one overflows again and clamps again, and times one is unchanged. I also considered `Math.multiplyHigh` or `BigInteger`. The first is more obscure than needed, and the second is heavier than a handful of exact operations in code that runs once per render.

A third helper computes the sample count of a picture, width times supersample times height times supersample, saturated. Both `of` and `wholeFrame` use it. Today they repeat the same expression, and the comment in `wholeFrame` claims that doing it in long means "large pictures do not overflow", which is false for the 65536 case. With one helper the two places cannot drift apart, and that comment gets rewritten to say the product saturates.

In `of`, nothing after the grid needs a new guard. If grid saturates to `Long.MAX_VALUE`, the test `grid <= MAX_REGION_SAMPLES` fails, and the `&&` short-circuit means `grid * SAMPLE_BYTES` is never evaluated. That multiplication is only reached when grid is at most 46336², where times 24 it is about 5.2e10, far from the limit. The else branch already caps `regionSamples` with `Math.min( Math.min( grid, edge * edge ), MAX_REGION_SAMPLES )`, so a saturated grid simply loses to `edge * edge`. The 65536 example now takes the tiled branch, and `wholeFrame` compares `Long.MAX_VALUE` against the region and answers false.

One case needs an explicit rule. `minimum` can saturate to `Long.MAX_VALUE` while the caller also passes `Long.MAX_VALUE` as the budget. The JVM reports that value as the maximum memory when the heap has no limit, and a caller deriving its budget from the heap might probably pass it through. Then `bytes < minimum` is false, spare is 0, and a plan comes out for a render whose true need exceeds every long. So `of` also throws when `minimum == Long.MAX_VALUE`. That value cannot be a genuine minimum, because the real sum would have to land exactly on the bound. Treating it as "unmeetable" is safe.

`BudgetTooSmall` then has to describe `Long.MAX_VALUE` correctly. Its `mib` rounds up with `( bytes + MIB - 1 ) / MIB`. For `Long.MAX_VALUE` the addition wraps and the message would state a negative requirement. I keep that formula for every value where it does not overflow, so all existing messages, including those for negative or small values, stay the same to the digit. Only above `Long.MAX_VALUE - ( MIB - 1 )` does it switch to `bytes / MIB + 1`. No multiple of MIB lies in that top range, so adding one is the exact ceiling. `Long.MAX_VALUE` reports 8796093022208 MiB, which is 2^43. The doc comment's example of one byte over 3 MiB reporting 4 stays true.

Callers see no difference for ordinary pictures. `RenderMemory` computes `LEAST_PICTURE` as the minimum of 640×360 at supersample 1 without shadows or units. That is 32 MiB + 5529600 + 2 MiB + 12 MiB, well inside the exact range, so it is bit-for-bit unchanged. The 1920×1080 example in the `fixed` comment likewise adds up to the same figure. Code that constructs a `RenderBudget` directly through the record constructor is untouched. `regionEdge` already works in long and needs nothing.

Now the units example under the new lines. `times( UNIT_INDEX_BYTES, 2^60 )` overflows and returns `Long.MAX_VALUE`. Every following `plus` stays there, and `minimum`'s `plus( …, WORK_MIN )` stays there too. With a 1 GiB budget, `of` throws `BudgetTooSmall` with required `Long.MAX_VALUE` and available 1073741824, and the message reads "the render needs at least 8796093022208 MiB, it may take 1024 MiB". Today the same call returns a plan with a negative lru.

A test should pin down several things. `minimum(640, 360, 1, false, 0)` keeps its current value. `minimum` returns `Long.MAX_VALUE` for `Integer.MAX_VALUE` square pictures and for `units = 2^60`. `of` throws for those inputs even when the budget is `Long.MAX_VALUE`. For 65536 × 65536 at supersample 65536 with a large budget, `of` gives a region of at least 256 × 256 samples and `wholeFrame` returns false. `getMessage` of a `BudgetTooSmall` with required `Long.MAX_VALUE` contains 8796093022208. A plain `Long.MAX_VALUE` budget for a normal 1920 × 1080 picture should still produce a positive plan whose pool holds the remainder.

The class header comment says `of` rejects anything below the minimum. I extend it to say that sizes beyond a long saturate and are always rejected, and the comments in `fixed`, `minimum` and `wholeFrame` are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Splits a render's memory budget into a fixed part and a spare remainder. The fixed part depends
  * on the picture size, shadows and the unit count. minimum gives the least budget that will do,
- * and of rejects anything below it with BudgetTooSmall. Otherwise the spare bytes go, in order, to
+ * and of rejects anything below it with BudgetTooSmall. Sizes too large for a long saturate at
+ * Long.MAX_VALUE instead of wrapping, so such a render is always rejected. Otherwise the spare bytes go, in order, to
  * the section lru, the region, extra threads and the translucent buffer, and whatever remains goes
  * to the mesh pool. regionEdge and wholeFrame read the region sample count back for tiling.
  */
@@ -65,20 +66,23 @@
 
     // Six frame-sized buffers at 4 bytes per pixel plus 168 bytes per unit, with a negative unit
     // count treated as zero. A 1920x1080 frame with shadows and 1000 units costs 32 MiB + 49766400
-    // bytes (about 47.5 MiB) + 16 MiB + 168000 bytes + 2 MiB.
-    return BASE
-           + FRAME_COPIES * (long)width * height * BYTES_PER_PIXEL
-           + ( shadows ? SHADOW_MAP_BYTES : 0 )
-           + UNIT_INDEX_BYTES * Math.max( 0, units )
-           + FILL_CACHE_BYTES;
-  }
-
-  /** The least budget a render of that shape needs. */
+    // bytes (about 47.5 MiB) + 16 MiB + 168000 bytes + 2 MiB. Every step saturates at
+    // Long.MAX_VALUE, so a picture or unit count too large for a long reads as an impossible
+    // budget instead of wrapping around to a small or negative one.
+    long frames = times( times( times( FRAME_COPIES, width ), height ), BYTES_PER_PIXEL );
+    long index = times( UNIT_INDEX_BYTES, Math.max( 0, units ) );
+    return plus( plus( plus( plus( BASE, frames ), shadows ? SHADOW_MAP_BYTES : 0 ), index ), FILL_CACHE_BYTES );
+  }
+
+  /**
+   * The least budget a render of that shape needs, or Long.MAX_VALUE when that need does not fit
+   * into a long.
+   */
   public static long minimum( int width, int height, int supersample, boolean shadows, long units ) {
 
     // supersample is only validated here and does not change the minimum.
     check( width, height, supersample );
-    return fixed( width, height, shadows, units ) + WORK_MIN;
+    return plus( fixed( width, height, shadows, units ), WORK_MIN );
   }
 
   /**
@@ -88,7 +92,9 @@
                                  boolean shadows, long units ) throws BudgetTooSmall {
 
     long minimum = minimum( width, height, supersample, shadows, units );
-    if ( bytes < minimum )
+    // A saturated minimum stands for a need beyond any long, so no budget meets it, not even a
+    // budget of Long.MAX_VALUE.
+    if ( minimum == Long.MAX_VALUE || bytes < minimum )
       throw new BudgetTooSmall( minimum, bytes );
 
     // spare is the budget above the minimum, and each step below spends it only on top of its own
@@ -101,8 +107,9 @@
     // and leaves 0.
     spare -= lru - LRU_MIN;
 
-    // the whole picture as one region when it fits, otherwise the largest aligned square that does
-    long grid = (long)width * supersample * height * supersample;
+    // the whole picture as one region when it fits, otherwise the largest aligned square that does;
+    // the sample count saturates, so a huge picture or supersample never wraps into a small grid
+    long grid = samples( width, height, supersample );
     // The region may take its minimum plus half of what remains, and the other half stays for
     // threads, the translucent buffer and the pool.
     long allowed = REGION_MIN_BYTES + spare / 2;
@@ -159,14 +166,41 @@
   /** Whether the whole picture fits into one region. */
   public boolean wholeFrame( int width, int height, int supersample ) {
 
-    // The same product as in of, computed in long so large pictures do not overflow.
-    return (long)width * supersample * height * supersample <= regionSamples;
+    // The same saturating product as in of, so a picture too large for a long never counts as fitting.
+    return samples( width, height, supersample ) <= regionSamples;
   }
 
   private static void check( int width, int height, int supersample ) {
 
     if ( width <= 0 || height <= 0 || supersample < 1 )
       throw new IllegalArgumentException( "picture out of range: " + width + "x" + height + " x" + supersample );
+  }
+
+  /** The samples of a picture, width times height times supersample squared, saturating on overflow. */
+  private static long samples( int width, int height, int supersample ) {
+
+    return times( times( times( width, supersample ), height ), supersample );
+  }
+
+  /** a times b, or the long bound on the side of the product's sign when the exact product does not fit. */
+  private static long times( long a, long b ) {
+
+    try {
+      return Math.multiplyExact( a, b );
+    } catch ( ArithmeticException overflow ) {
+      return ( a < 0 ) == ( b < 0 ) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
+  /** a plus b, or the long bound the sum ran past when the exact sum does not fit. */
+  private static long plus( long a, long b ) {
+
+    try {
+      return Math.addExact( a, b );
+    } catch ( ArithmeticException overflow ) {
+      // an overflowing sum has addends of one sign, so a tells the side
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
   }
 
   /** The budget is too small for the render, with the least that would do. */
@@ -187,8 +221,15 @@
     public long available() { return available; }
 
     /**
-     * Rounds up to whole MiB, so one byte over 3 MiB reports 4.
+     * Rounds up to whole MiB, so one byte over 3 MiB reports 4. Near Long.MAX_VALUE, where adding
+     * MIB - 1 would wrap, no value is a whole MiB, so dividing and adding one is the same rounding,
+     * and a saturated requirement reports 8796093022208.
      */
-    private static long mib( long bytes ) { return ( bytes + MIB - 1 ) / MIB; }
+    private static long mib( long bytes ) {
+
+      if ( bytes > Long.MAX_VALUE - ( MIB - 1 ) )
+        return bytes / MIB + 1;
+      return ( bytes + MIB - 1 ) / MIB;
+    }
   }
 }
